The panel shows the data entries that a datas node refers to as an ordered list, but the only things a user can do with that list are add and remove. If an entry sits in the wrong place, the user has to remove references and add them again until the order comes out right. Let the user shift the selected top-level entry up or down by one place. The new order must reach the datas node itself, and the row should stay selected so it can be shifted again. Nested rows, and entries already at either end, stay put.

The button bar under the table holds two buttons, Add and Remove, in a grid set up for three columns. Nothing in it deals with order. The rows stand for children of the datas node, and those children sit in a vector, so they have a definite sequence. For a panel that picks data for a format, that sequence probably matters to whatever reads the node later. Today, correcting it means taking references out and adding them back, and that also risks losing any attributes set on the old reference.

Three things have to move together: the table row, the dictionary node in datas, and the reference node among the children of datasNode. The class comment already says that datas mirrors the top-level rows, so a move that changed only the table would break that and would never reach the model. I put all three in one method, moveDataElement, which takes an offset of -1 for up and 1 for down, so both buttons share the same bounds check and the same swap.

The child vector cannot be indexed by row number, because it can also hold "#text" nodes between the references. I therefore look up both reference nodes with indexOf and swap what stands at those two positions. Take children #text, date, #text, amount, #text, name, with name selected as row 2. Today no button alters that order. With the up button, from is 2 and to is 1, the references are found at 5 and 3, and the children become #text, date, #text, name, #text, amount. The whitespace stays where it was. In datas, the sequence date, amount, name becomes date, name, amount.

The simplest alternative is to swap the references and reload the whole panel from the datas node. I don't want that. A reload would collapse every expanded row, and the dictionary of these panels can be replaced after they are loaded: the teller head panel that owns one for the request and one for the reply calls setDataDictionary on both with a new node. Resolving every reference again because someone pressed an arrow could have effects far beyond a move by one place. Recreating just the moved row keeps the action local.

A TableTreeItem has no way to change its position, so the row has to be disposed and created again at the target index. Before that I create a text array and copy the columns that have text, since a column that was never set may give null. The wrapper goes back in as the row's data, the nested rows are built by the existing addDataElement, and the expanded state of the top row is restored. Deeper rows that were open come back closed, which I accept. Disposing first makes the index simple: with three rows and row 0 moving down, two rows remain and inserting at 1 puts it between them. Moving row 1 down inserts at 2, the end.

The edges all end in a quiet return. No selection, or more than one row, fails the length check. A nested row has a parent and is refused before its data is cast, which matters because nested rows carry a raw XMLNode and not a RefDataWrapper. Row 0 moving up gives to as -1, and the last row moving down gives to equal to rows.length. In both cases nothing has been touched yet.

For the buttons I use SWT arrow buttons. Every fixed caption here goes through Messages, and a new label would need a new key in the message file, whereas an arrow needs no wording. Four controls need four columns, otherwise the last arrow would wrap onto a second line.

One point still has to be checked: the swap writes straight into the vector returned by getChilds, so if XMLNode tells listeners about changes through its own add and remove, a move may not mark the editor as changed. A test should pin the order of children and datas after a move in each direction, with text nodes in between, and that the moved row is still selected. It should also cover both ends and a nested selection, where everything must stay as it was.

@@ -1,12 +1,12 @@
 /*
  * An SWT panel that lists, in a four-column table tree, the data-dictionary entries that a datas
- * XML node refers to, and lets the user add or remove those references. setDataDictionary must be
+ * XML node refers to, and lets the user add, move or remove those references. setDataDictionary must be
  * called before setDataXMLNode or the Add button, because both resolve ids against the dictionary.
  * Top-level rows carry a RefDataWrapper that pairs the dictionary node with its reference node,
  * while nested rows, built recursively by the private addDataElement, carry the raw child XMLNode.
  * The datas vector mirrors the dictionary nodes of the top-level rows and is kept in step by
- * loading, adding and removing. Adding and removing rows also changes the children of the datas
- * node.
+ * loading, adding, moving and removing. Adding, moving or removing rows also changes the children
+ * of the datas node.
  */
 package com.obmerex.ide.editor.data;
 
@@ -162,7 +162,7 @@
 		Composite buttonComposite = new Composite(this, SWT.NONE);
 		buttonComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		GridLayout gridLayout4 = new GridLayout();
-		gridLayout4.numColumns = 3;
+		gridLayout4.numColumns = 4;
 		buttonComposite.setLayout(gridLayout4);
 
 		Button addDataButton = new Button(buttonComposite, SWT.NONE);
@@ -188,6 +188,20 @@
 		});
 		removeDataButton.setText(Messages
 				.getString("DataDicSelectPanel.Remove_14")); //$NON-NLS-1$
+
+		Button moveUpButton = new Button(buttonComposite, SWT.ARROW | SWT.UP);
+		moveUpButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveDataElement(-1);
+			}
+		});
+
+		Button moveDownButton = new Button(buttonComposite, SWT.ARROW | SWT.DOWN);
+		moveDownButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveDataElement(1);
+			}
+		});
 
 	}
 
@@ -319,6 +333,49 @@
 	}
 
 	/**
+	 * Moves the selected top-level row one place, up for offset -1 and down for 1, together with
+	 * its entry in datas and its reference in datasNode; nested rows and moves past either end are
+	 * ignored.
+	 */
+	final void moveDataElement(int offset) {
+		TableTreeItem[] selItems = trxDataTableTree.getSelection();
+		if (selItems.length != 1 || selItems[0].getParentItem() != null)
+			return;
+		TableTreeItem[] rows = trxDataTableTree.getItems();
+		int from = trxDataTableTree.indexOf(selItems[0]);
+		int to = from + offset;
+		if (to < 0 || to >= rows.length)
+			return;
+		RefDataWrapper refWrapper = (RefDataWrapper) rows[from].getData();
+		RefDataWrapper otherWrapper = (RefDataWrapper) rows[to].getData();
+
+		// The child vector may also hold #text nodes, so row numbers are not positions in it.
+		Vector childs = datasNode.getChilds();
+		int refFrom = childs.indexOf(refWrapper.getRefDataNode());
+		int refTo = childs.indexOf(otherWrapper.getRefDataNode());
+		childs.setElementAt(otherWrapper.getRefDataNode(), refFrom);
+		childs.setElementAt(refWrapper.getRefDataNode(), refTo);
+		datas.setElementAt(otherWrapper.getDataNode(), from);
+		datas.setElementAt(refWrapper.getDataNode(), to);
+
+		// An item cannot change its position, so the row is created again at the new index.
+		String[] texts = new String[trxDataTableTree.getTable().getColumnCount()];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = rows[from].getText(i);
+		boolean expanded = rows[from].getExpanded();
+		rows[from].dispose();
+		TableTreeItem item = new TableTreeItem(trxDataTableTree, SWT.NONE, to);
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i] != null)
+				item.setText(i, texts[i]);
+		}
+		item.setData(refWrapper);
+		addDataElement(item, refWrapper.getDataNode());
+		item.setExpanded(expanded);
+		trxDataTableTree.setSelection(new TableTreeItem[] { item });
+	}
+
+	/**
 	 * Accepts exactly one selected row and returns silently when none or several are selected; it
 	 * shows a warning for a nested row or for an entry whose dictionary node is a dataCollection.
 	 */
